When the weather screen reloads, for example after the user switches cities or changes a setting, some content from the previous load stays behind. If the new city has no stored coordinates, or has no valid official sunrise and sunset, the sun tiles correctly show "--:--". They remain tappable, though, and open the previous city's sunrise and sunset dialog. Likewise, turning the current-condition image off, or losing external storage, leaves the last icon on screen.

A reload should show only what the current load produced, with no leftovers from an earlier city or earlier settings.

Each call to loadWeather rebuilds the screen from the current preferences and cached data. Most of the screen is rewritten on every pass. The rainfall and snowfall tiles are shown or hidden explicitly, the adapter is cleared and replaced, and the sun value texts fall back to "--:--" when hasSunData is false. Two pieces are only ever set and never reset: the click listeners on the sun tiles and the image in currentImage. This only matters on a second or later load. loadWeather is public, and the main screen calls it again after a city change, so that case does happen.

The sun tiles go wrong like this. loadSunTimes attaches onSunriseClick and onSunsetClick only when official sunrise and sunset are both valid. It returns false without attaching them when latitude or longitude is "-". Nothing on either failure path detaches the listeners installed by an earlier successful load. Suppose city A has numeric coordinates and valid times. The user then switches to city B, whose coordinates are the "-" default. loadSunTimes returns false, and populateViews writes "--:--" into both tiles. Tapping a tile still calls showDialog with the sunriseText built for city A, because that field also still holds A's text. The inner comment claims the tiles stay unclickable when sun data is missing, but that is true only on the very first load. The same happens when B lies where the official sunrise is invalid on that day.

My fix is to reset all sun state at the top of loadSunTimes, before the coordinate check. The reset clears sunCalculator, timeFormat, sunriseText and sunsetText, and detaches both listeners. Detaching alone is not enough on Android. setOnClickListener marks the view clickable even when passed null, so a tile would still react to touches visually. I therefore also call setClickable(false) on both layouts. On the success path, the later setOnClickListener(this::onSunriseClick) turns clickability back on, so a valid load behaves exactly as it does today.

I put the reset inside loadSunTimes rather than in loadWeather or populateViews. This method is the single owner of that state, and the field comments already describe timeFormat and sunCalculator as its output. Clearing them there keeps the rule in one place. A parse failure in Double.parseDouble makes loadWeather catch and hide the layout. In that case the reset has already happened, so hidden tiles carry no stale listeners either.

The image goes wrong in a similar way. populateViews loads a drawable into currentImage through Glide only when showCurrentImage is true and converter.isExternalStorageMounted() returns true. There is no else branch. If currentImageBoolean is switched from true to false and the screen reloads, the previous icon simply stays. The fix is an else branch that calls Glide.with(currentImage).clear(currentImage), which cancels any pending cross-fade load. It then sets the drawable to null, so the view is empty even if no Glide request was ever attached. Glide.with on the view is already used in that block, so no new import is needed.

I leave the rest alone. The rainfall and snowfall tiles, the adapter and the sun value texts are already rewritten on every pass. hasSunData is reassigned from loadSunTimes on each load that reaches it. When loadWeather takes its else branch, fullLayout is hidden, so stale listeners there cannot be reached. Two comments become inaccurate or incomplete and need updating: the field comment on timeFormat, which now has to say the field is cleared at the start of every loadSunTimes, and the comment about listeners in loadSunTimes.

A caller notices no difference on a first load or on any load where sun data is valid and the image is enabled. The return values of loadSunTimes and loadWeather are unchanged. The only visible differences are that the sun tiles stop responding after a reload without sun data, and that the image disappears after a reload with the image disabled or storage missing.

A test should run two loads in sequence. First, a city with valid coordinates followed by a city stored with "-" coordinates: after the second load, both sun layouts should report isClickable false and have no click listener, and sunriseText should be null. Second, a load with currentImageBoolean true followed by one with it false: after the second load, currentImage should hold no drawable. A third case should confirm that switching back to a city with valid coordinates makes the tiles clickable again and shows that city's times.

@@ -110,8 +110,8 @@
     private String weatherId;
 
     /**
-     * Set in loadSunTimes only when sunrise and sunset are valid, and reused by populateViews so
-     * the tiles use the same pattern as the dialog texts.
+     * Cleared at the start of every loadSunTimes and set again only when sunrise and sunset are
+     * valid, then reused by populateViews so the tiles use the same pattern as the dialog texts.
      */
     SimpleDateFormat timeFormat;
     private String sunriseText;
@@ -146,6 +146,20 @@
     private boolean loadSunTimes() {
         boolean result = false;
 
+        // A reload may follow a city whose sun data was valid; the previous calculator, format,
+        // dialog texts and tile listeners are dropped first so none of them outlives a false
+        // result from this load.
+        sunCalculator = null;
+        timeFormat = null;
+        sunriseText = null;
+        sunsetText = null;
+        sunriseLayout.setOnClickListener(null);
+        sunsetLayout.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // withdrawn explicitly; attaching a real listener below turns it back on.
+        sunriseLayout.setClickable(false);
+        sunsetLayout.setClickable(false);
+
         // "-" is the preference default, so a city without stored coordinates gets no sun times
         // and the method returns false.
         if (!latitude.equals("-") && !longitude.equals("-")) {
@@ -202,8 +216,9 @@
                         + getResources().getString(R.string.nautical_sunset) + " - " + (nautSunset ? timeFormat.format(sunCalculator.getNauticalDusk()) : "-") + "\n"
                         + getResources().getString(R.string.astro_sunset) + " - " + (astrSunset ? timeFormat.format(sunCalculator.getAstroDusk()) : "-");
 
-                // Listeners are attached only on this path, so the tiles stay unclickable when sun
-                // data is missing.
+                // Listeners are attached only on this path; together with the reset at the top of
+                // the method the tiles stay unclickable whenever this load has no sun data, even
+                // if an earlier load for another city had it.
                 sunriseLayout.setOnClickListener(this::onSunriseClick);
                 sunsetLayout.setOnClickListener(this::onSunsetClick);
 
@@ -452,7 +467,8 @@
             }
 
             // The drawable name joins the icon code and the lowercased daylight value;
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name. When the image is off or
+            // storage is unavailable, the icon of a previous load is cleared instead of kept.
             if (showCurrentImage && converter.isExternalStorageMounted()) {
                 int imageId = getResources().getIdentifier(
                         "uniweather_" + currentWeather.getIcon() + "_" + currentWeather.getDaylight().toLowerCase(),
@@ -460,6 +476,9 @@
                         getContext().getPackageName());
 
                 Glide.with(currentImage).load(imageId).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).into(currentImage);
+            } else {
+                Glide.with(currentImage).clear(currentImage);
+                currentImage.setImageDrawable(null);
             }
 
             // On a reload the previous adapter is emptied before a new one replaces it.
